A toast asked to stay longer than a few seconds does not. `showToast` with a duration of 10000 disappears after about three and a half seconds, the most the system gives a toast, while its mask keeps swallowing touches until the full ten seconds are up. The user faces a blank, frozen screen, which is worst for loading toasts.

The toast should stay visible for the whole requested duration, together with its mask, and still go at once when hidden or replaced. It must not keep popping up while the app is out of sight. Shorter durations should behave as today.

The trouble starts where the duration becomes a toast length. `Toast.makeText` accepts only two lengths, and the present line picks `LENGTH_LONG` for anything over 2000 ms and `LENGTH_SHORT` otherwise. On the platform those normally mean about 3500 ms and 2000 ms, and nothing longer exists. The requested number survives only in the delayed `hide`, which runs after `duration` ms. That timer can cut a toast short, but it cannot hold one up.

The mask follows a different clock. It is an ordinary clickable `View` added to the activity's decor view, so the system never removes it. Only `hide` does, and unless something hides the toast sooner, that comes when the timer fires. For any duration past about 3500 ms, picture and mask therefore part company: the message goes and the invisible layer that takes the touches stays. The `shown` variable also goes on claiming a toast that nobody can see.

Take a duration of 10000 with `mask` true. Today the toast is built with `LENGTH_LONG`, vanishes at roughly 3500 ms, and the mask is removed at 10000 ms. That leaves about 6500 ms in which the screen ignores the user without saying why. Without a mask the failure is milder, but the message is still gone well before the caller asked.

There are three ways out that I take seriously. One is to clamp the mask to the toast's real life, but that gives the caller less than requested and lets touches through during a loading phase, which is what the mask exists to prevent. Another is to stop using `Toast` and draw the message into the decor view as the mask is. That gives full control over time, yet it loses the system's look for a plain toast, which the present comments deliberately keep, and it ties the message to one activity's window.

The third is to renew the toast shortly before the system takes it down and repeat that until the remaining time fits in one toast. It keeps the look, the placement and the two existing lengths, and it touches nothing for durations that already work. I choose this one. A renewal may cause a faint fade between two toasts, which is a fair price against a blank screen.

Calling `show()` again on the same `Toast` looks simpler, but I do not trust it. Some platform versions hide the toast on a second `show()` and then fail to bring it back. A fresh `Toast` for each turn avoids this. So the building code has to be callable more than once, and I move it into `makeToast`, which takes the activity, title, picture, position and the time left. The rule for choosing the length is the same comparison with 2000, now applied to the time left, which on the first call is the whole duration.

The timing needs two numbers. A toast lasts 3500 ms at `LENGTH_LONG`, and I renew at 3000 ms, which leaves half a second for a busy main thread. `renewLater` does nothing when the time left is 3500 or less, because the toast already on screen covers that. Otherwise it waits 3000 ms, replaces the toast and calls itself with 3000 less. Since the time left is above 3500 whenever a renewal is planned, more than 500 ms always remain when it runs, so it never falls at the same moment as the final hide.

With the same 10000 ms example, the first toast is `LENGTH_LONG`. At 3000 ms there are 7000 left and a new `LENGTH_LONG` toast takes over. At 6000 ms there are 4000 left, which again gives `LENGTH_LONG` and plans one more turn. At 9000 ms there are 1000 left, which gives `LENGTH_SHORT`, and the hide at 10000 ms cancels it and removes the mask together. With a duration of 3000 nothing differs: one `LENGTH_LONG` toast, no renewal, and a hide at 3000 ms.

Identity matters for the cleanup. The `shown` variable holds a `ShownToast`, and both the timer and `hide` compare against that object. If each renewal created a new `ShownToast`, the original timer would no longer match and would never remove the mask. So the `ShownToast` stays the same for the whole duration and only its `toast` becomes a `var`. `hide` already calls `toast.toast.cancel()`, so it cancels whichever toast is current without any alteration. A renewal checks `shown === current` first, so one left over from a hidden or replaced toast does nothing and plans nothing more.

Renewal brings one risk that a single toast hardly has. If the user leaves the app during a thirty-second toast, a blind renewal keeps putting the message over whatever is open next. I therefore ask for the current activity at each turn and renew only when its decor view has a visible window. When it does not, that turn is skipped, the old toast runs out by itself, and the next turn tries again, so the message returns if the user comes back while a turn is still due. Coming back only for the last stretch may show nothing, which I accept. A null activity is treated the same way.

The options object deserves care too. Its properties are mutable, and a renewal reads them seconds after the call. A caller who reuses the object for something else would see the title switch halfway through. I read `title` and `position` once in `showToast` and let the rebuilding lambda capture those values along with the already loaded picture. That also avoids decoding an image file again on each turn. The drawable moves to a new `TextView` only after the old toast has been cancelled, and it is a static picture, so sharing it is fine.

For callers the surface stays put. `ShowToastOptions` and `ShowToastSuccess` are untouched, and the method register, which builds the former and casts a callback that takes the latter, still compiles as it does now. The success and complete callbacks still run right after the timer is posted, not at the end of the duration, and renewals do not invoke them again.

Several comments need to follow. The remark about durations over 2000 belongs with `makeToast` and should speak of the time left. The header and the description of `showToast` should say that long toasts are renewed and that this pauses while the app is out of sight. The line describing `ShownToast` should say that its toast can be exchanged, since that is the one part of it that is no longer fixed.

Tests should pin down the boundaries on a controlled main looper. A duration of 3500 yields exactly one toast, and 3501 yields a second at 3000 ms. A masked 10000 ms toast has its message and mask removed together at the end. Hiding or replacing it at 4000 ms must stop further toasts, and an invisible window must suppress a renewal without ending the chain. Changing the title on the options object after the call must not alter the renewed toast. I would also check the handover by eye on an old and a recent platform version, because the fade between toasts is up to the system.

@@ -3,10 +3,12 @@
  * touch, and hides it on a timer or on request. All work runs on the main thread. The module
  * variable shown holds the toast on screen, and a hide clears it only while it still holds that
  * same toast, so a timer left from a replaced toast never touches its successor. hideToast keeps a
- * loading toast unless allType is set.
+ * loading toast unless allType is set. The system shows a toast for a few seconds at most, so a
+ * longer one is renewed under the same ShownToast until its duration is over.
  */
 package uts.sdk.modules.DCloudUniPrompt
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -50,8 +52,17 @@
     }
 }
 
-/** The toast on show: the Toast, the view that takes the touches under a mask, and whether it is the loading kind. */
-private class ShownToast(val toast: Toast, val mask: View?, val loading: Boolean)
+/** How long the system keeps a LENGTH_LONG toast up, in ms; it offers nothing longer. */
+private const val LONG_TOAST_MS = 3500L
+
+/** When a toast that must outlast LENGTH_LONG is renewed, in ms: a little before the system takes it down. */
+private const val RENEW_MS = 3000L
+
+/**
+ * The toast on show: the Toast, which a renewal exchanges for a fresh one, the view that takes the touches under a
+ * mask, and whether it is the loading kind.
+ */
+private class ShownToast(var toast: Toast, val mask: View?, val loading: Boolean)
 
 private var shown: ShownToast? = null
 
@@ -72,6 +83,54 @@
     }
 }
 
+/**
+ * Builds a toast that is ready to show. Only more than 2000 ms left picks LENGTH_LONG, so 1500 gives LENGTH_SHORT
+ * and 3000 gives LENGTH_LONG; the hide posted by showToast ends it on time.
+ */
+private fun makeToast(activity: Activity, title: String, picture: Drawable?, position: String?, left: Long): Toast {
+    val toast = Toast.makeText(activity, title, if (left > 2000L) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+    if (picture != null) {
+        // The toast gets its own view only when there is a picture; a plain toast keeps the
+        // system's look.
+        toast.view = TextView(activity).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0xE0333333.toInt())
+            setPadding(32, 24, 32, 24)
+            setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null)
+        }
+    }
+    // Any other position, null included, leaves the system's default placement.
+    when (position) {
+        "top" -> toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
+        "center" -> toast.setGravity(Gravity.CENTER, 0, 0)
+        "bottom" -> toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+    }
+    return toast
+}
+
+/**
+ * Renews the toast every RENEW_MS while more is left than one toast can cover. A fresh Toast is made each time, as
+ * showing the same one twice is not reliable on every Android version.
+ */
+private fun renewLater(current: ShownToast, left: Long, remake: (Activity, Long) -> Toast) {
+    if (left <= LONG_TOAST_MS) return
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (shown === current) {
+            val rest = left - RENEW_MS
+            val front = UTSAndroid.getUniActivity()
+            // Out of sight the turn is skipped, so the toast does not pop up over other apps.
+            if (front != null && front.window.decorView.windowVisibility == View.VISIBLE) {
+                current.toast.cancel()
+                current.toast = remake(front, rest)
+                current.toast.show()
+            }
+            renewLater(current, rest, remake)
+        }
+    }, RENEW_MS)
+}
+
 private fun hide(toast: ShownToast) {
     toast.toast.cancel()
     toast.mask?.let { (it.parent as ViewGroup?)?.removeView(it) }
@@ -80,6 +139,7 @@
 
 /**
  * Shows the title (with an image or icon mark above it) for duration ms, 2000 by default, replacing the toast on show.
+ * A duration beyond the system's longest toast is covered by renewing it, which pauses while the app is out of sight.
  * Toasts are shown and hidden on the main thread; a call from another thread is sent there.
  */
 fun showToast(options: ShowToastOptions) {
@@ -96,31 +156,14 @@
     // A new toast always replaces the old one, and any mask of the old one is removed with it.
     shown?.let { hide(it) }
     val duration = options.duration?.toLong() ?: 2000L
-    // Only durations over 2000 ms pick LENGTH_LONG, so 1500 gives LENGTH_SHORT and 3000 gives
-    // LENGTH_LONG. The hide posted below then cancels the toast and removes any mask after
-    // duration ms.
-    val toast = Toast.makeText(activity, options.title, if (duration > 2000L) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     // An image wins over the icon. When its path can't be made into a drawable, createFromPath's
     // null falls back to the icon's mark, and an unknown icon gives no picture at all.
     val picture = options.image?.let { Drawable.createFromPath(UTSAndroid.convert2AbsFullPath(it)) } ?: iconMark(options.icon)
-    if (picture != null) {
-        // The toast gets its own view only when there is a picture; a plain toast keeps the
-        // system's look.
-        toast.view = TextView(activity).apply {
-            text = options.title
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setBackgroundColor(0xE0333333.toInt())
-            setPadding(32, 24, 32, 24)
-            setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null)
-        }
-    }
-    // Any other position, null included, leaves the system's default placement.
-    when (options.position) {
-        "top" -> toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
-        "center" -> toast.setGravity(Gravity.CENTER, 0, 0)
-        "bottom" -> toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-    }
+    // Read once, so that a renewal looks the same even if the caller has changed the options since.
+    val title = options.title
+    val position = options.position
+    val remake = { on: Activity, left: Long -> makeToast(on, title, picture, position, left) }
+    val toast = remake(activity, duration)
     // A mask is a clear view over the whole window that takes every touch while the toast shows.
     val mask = if (options.mask == true) View(activity).apply { isClickable = true } else null
     mask?.let { (activity.window.decorView as ViewGroup).addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -129,6 +172,7 @@
     val current = ShownToast(toast, mask, options.icon == "loading")
     shown = current
     Handler(Looper.getMainLooper()).postDelayed({ if (shown === current) hide(current) }, duration)
+    renewLater(current, duration, remake)
     val res = ShowToastSuccess()
     options.success?.invoke(res)
     options.complete?.invoke(res)
